MaterialDialog has no notion of a timed notice. A caller who wants a button such as "知道了(2s)" has to pass the seconds inside the label, rewrite it every second and close the dialog itself. The positive button should accept a number of seconds through an extra form of its existing setter. While the dialog is on screen, the button shows the remaining time after its text, and the dialog closes at zero without invoking the click listener. Closing early must stop the count, and showing the dialog again must start it afresh. Existing calls must behave exactly as they do now.

The positive button today is a label and a listener. setPositiveButton hands both to the private button helper, which sets the text, attaches the listener and makes the view visible. Nothing in that path knows about time, and the comment in the helper says plainly that the dialog does not dismiss itself. So a notice that should go away after two seconds needs a timer living in the caller.

That need is real in this program. MsgScanActivity passes "知道了(2s)" as the positive text and also sets a dismiss listener, so it probably runs its own ticking next to the dialog. With the present lines the label is just a string: passed once, it reads "知道了(2s)" for as long as the dialog is up. Every such caller has to format the suffix, keep a timer, cancel it on each way out, and call dismiss.

The class already owns the button view and the dialog, so the count belongs here. I add a form of setPositiveButton that takes the seconds between the text and the listener. The two-argument form delegates to it with zero seconds, which means no count. One path then stores the text and the seconds, and a later plain call naturally replaces an earlier timed one, stopping its timer first.

The main question is what starts and stops the timer. Starting it in show and cancelling it in dismiss looks obvious, but it misses cases: the back key or an outside touch closes the inner Dialog without passing through this class's dismiss. Using the inner dialog's dismiss listener would catch those, but that slot belongs to callers, and I would have to wrap their listener and forward to it. I prefer to leave that slot alone.

Instead I listen for the root layout being attached to and detached from its window. Attachment is what "on screen" means here, and it covers every way of closing, including an activity taking the window down while the dialog is still open. That last case matters, because a timer that survives it would later call dismiss on a window that no longer exists, which can throw. It also gives the right result for repeated shows: a second show on a visible dialog does not attach again and so does not reset the count, while a show after a dismissal does attach again and begins from the full length.

A caller may also set the timed button while the dialog is already visible. No attach event follows in that case, so the setter starts the count itself when the button has a window token. If the dialog has not been laid out yet there is no token, and the attach event does the work later. The start helper always cancels a running timer first, so even an overlap could not leave two of them ticking.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the UI thread. A one-second interval would be the natural choice, but ticks arrive a little late, and older platform versions skip the last tick when less than one interval remains. With two seconds that could leave the label at "2s" until the dialog vanishes. A 200 ms interval avoids this at the price of a few redundant setText calls.

The label rounds the remaining milliseconds up. Take the text "知道了" with 2 seconds. On attach the button reads "知道了(2s)". With 1800 ms left, 1800 plus 999 divided by 1000 gives 2, so it still reads "知道了(2s)". With 990 ms left the result is 1 and it reads "知道了(1s)". At the end the dialog is dismissed, and the label never shows a zero. Rounding down would have turned the first late tick straight into "1s".

Now the same text through the two-argument form, with zero seconds. The label helper returns the text untouched, so the button reads "知道了", and the start helper returns before creating a timer. A caller that passes "知道了(2s)" and updates it by hand gets exactly that string each time, as now. A negative number of seconds is treated like zero, which is the harmless reading.

When the time runs out, the dialog could either act as if the button had been tapped or just close. I choose closing only. A tap is a decision by the user and a timeout is not, and a positive listener may well do something that should not happen unattended. A caller that wants to react to both has the dismiss listener, which the inner dialog fires for a timeout as for any other dismissal. The Javadoc states this, since it is the first thing a caller will ask.

A tap before the end still runs only the listener. The dialog does not close on a click today and that must not change, so a listener that forgets dismiss leaves the dialog open until the count finishes. The comment in the button helper says the dialog does not dismiss itself, which is no longer true without qualification, so I narrow it to clicks. The header comment and the class Javadoc gain a sentence about the count for the same reason.

The negative button gets no count. Two running labels in one row would be confusing, and the only caller I know of with a seconds suffix puts it on the positive side. The callers that use the two-argument setter keep compiling, since the forms differ in parameter count, and none of them has to move to the new form. Moving MsgScanActivity over is a sensible follow-up, but its own timer has to be checked first.

A test on a device or with a simulated looper should pin down the behaviour. With two seconds, the label goes from "2s" to "1s", the dialog closes, the dismiss listener fires once and the click listener never does. Dismissing after one second and showing again should start at "2s" once more. Replacing a timed button with a plain one while the dialog is visible should leave it open with the bare text. A plain button that was never timed should show its string unchanged and stay until dismissed.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog in a layout built in code: a white vertical column holding the title, a
  * content frame with the message text, and a right-aligned button row. Every part starts hidden
  * and becomes visible only when its setter gives it text, so unused parts take no space. The
- * remaining methods forward to the underlying Dialog.
+ * remaining methods forward to the underlying Dialog. The positive button can also carry a
+ * countdown, which runs while the layout is attached to a window and closes the dialog at zero.
  */
 package com.prisalin.sms_sdk.msg.base.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +21,17 @@
 
 /**
  * 提示对话框：标题、内容（文字或自定义 View）、右下角确定/取消按钮。按钮设置后才显示。
+ * 确定按钮可带倒计时，时间到后对话框自动关闭。
  */
 public class MaterialDialog {
     private final Dialog mDialog;
     private final TextView mTitle, mMessage, mPositive, mNegative;
     private final FrameLayout mContent;
+    // Shorter than a second, so that a late or skipped tick does not leave a stale number.
+    private static final long COUNT_DOWN_INTERVAL = 200;
+    private String mPositiveText;
+    private int mPositiveSeconds;
+    private CountDownTimer mCountDown;
 
     public MaterialDialog(Context context) {
         mDialog = new Dialog(context);
@@ -53,6 +61,19 @@
         // With no right padding, the positive text lines up with the column's own right padding.
         mPositive.setPadding(pad, pad / 2, 0, pad / 2);
         mPositive.setTextColor(0xFFFD8904);
+        // The countdown follows the window, so it stops however the dialog is closed, and also
+        // when the window goes away without a call to dismiss.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
         mDialog.setContentView(root);
     }
 
@@ -88,7 +109,22 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        button(mPositive, text, listener);
+        setPositiveButton(text, 0, listener);
+    }
+
+    /**
+     * 带倒计时的确定按钮，文字后显示剩余秒数，如“知道了(2s)”；seconds 不大于 0 时不倒计时。
+     * 时间到后只关闭对话框，不会触发 listener；需要处理时请用 setOnDismissListener。
+     */
+    public void setPositiveButton(String text, int seconds, View.OnClickListener listener) {
+        stopCountDown();
+        mPositiveText = text;
+        mPositiveSeconds = seconds;
+        button(mPositive, positiveLabel(seconds), listener);
+        // Already on screen: no attach event will follow, so the countdown starts here.
+        if (mPositive.getWindowToken() != null) {
+            startCountDown();
+        }
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
@@ -97,8 +133,8 @@
 
     private void button(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
-        // The listener is the only click handling; the dialog does not dismiss itself, so the
-        // listener must call dismiss.
+        // The listener is the only click handling; the dialog does not dismiss itself on a click,
+        // so the listener must call dismiss.
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
     }
@@ -122,4 +158,37 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    // Always starts from the full length; does nothing for a button without a countdown.
+    private void startCountDown() {
+        stopCountDown();
+        if (mPositiveSeconds <= 0) {
+            return;
+        }
+        mPositive.setText(positiveLabel(mPositiveSeconds));
+        mCountDown = new CountDownTimer(mPositiveSeconds * 1000L, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 1800 ms left still reads 2s and 0s is never shown.
+                mPositive.setText(positiveLabel((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mDialog.dismiss();
+            }
+        };
+        mCountDown.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    private String positiveLabel(long seconds) {
+        return seconds > 0 ? mPositiveText + "(" + seconds + "s)" : mPositiveText;
+    }
 }
